The agent interface parser trusts whatever the unmarshaller returns and casts it straight to an agent interface. If the root element reaches it wrapped in a JAXBElement, a correct document is rejected. Empty or missing text, or a document whose root is some other bound element, also gives an error section. But that error carries only a cast or low-level parser message, not what was actually wrong.

Valid interfaces should parse in either form. Empty text and a wrong root should still give an error section, with a message that says what happened.

Today parse wraps the text in a StreamSource and hands it to the shared unmarshaller. It casts the result directly to AgentInterface. Any exception from that point on is caught. The catch turns it into an error section through XmlKBHelper.createErrorSection and, when an ErrorHolder is present, records it under "PARSER". So the parse never throws. The question is only whether it accepts what it should and what the error section says when it refuses.

The cast is the weak spot. JAXB's unmarshal returns the bound object itself only when the root element is bound to a class directly. When the root element is declared through an object factory, it returns a JAXBElement that wraps the bound value. The existing comment expects the cast to fail only for other roots such as Role or KnowledgeBase. But with a wrapped result it fails for a perfectly good agent interface too, and the user sees an error section for valid input. Whether the generated classes here produce the wrapped form still has to be checked. Accepting both forms is correct either way and costs nothing when the bare form comes back.

The second weakness is the message. When the root really is another element, the error section is built from a ClassCastException. Its text is a pair of Java class names in whatever phrasing the runtime chooses. createErrorSection probably shows that message, so the user reads about casting, not that the document is a role and not an agent interface.

Empty input has the same problem. A null text makes the StringReader constructor throw a NullPointerException. An empty or whitespace-only text reaches the unmarshaller, which fails with its own parser exception. For a JAXB exception that is probably just a linked cause with little message of its own. Neither tells the user that there was simply nothing to parse.

I considered catching ClassCastException separately and rewording it in the catch block. That would fix the message for a wrong root but would still reject the wrapped form of a correct document, and it would hide the real decision inside exception handling. It is cleaner to inspect the unmarshal result before using it. I will put that in a small private static helper, toAgentInterface. It unwraps a JAXBElement, returns the value when it is an AgentInterface, and otherwise throws an IllegalArgumentException naming what it found. For a wrapped result it can name the root element through the element's QName local part. For a bare result of the wrong type it can name the bound class.

Throwing from the helper, not building an error section there, keeps one failure path. The existing catch already turns any exception into an error section and records it under "PARSER", so wrong roots and empty text land exactly where unreadable XML lands today. Callers see the same shape of result. Only the exception type and message inside the error differ.

The empty-text check goes at the top of the try block, before the StreamSource is built. It treats null, the empty string and whitespace-only text alike, using trim and a length check, which also works on older runtimes. The message says that the agent interface text is empty. Because it sits inside the try, the catch still applies.

Example one: text is "". Now the StreamSource reads nothing, the unmarshaller throws its own exception, and the error section carries whatever that exception says about the missing input. With the new lines, parse throws IllegalArgumentException("The agent interface text is empty.") before unmarshalling. The error section is built from that, and the same exception is recorded under "PARSER".

Example two: the document's root is a role, which is probably bound to a Role class in this package. Now the cast throws ClassCastException. With the new lines, a bare result gives "The document root is bound to " followed by the class name and ", not to an agent interface.". A wrapped result gives "The document root element <" plus the local name plus "> does not hold an agent interface.". The same message appears when the wrapped value is nil, since a null value is not an AgentInterface either.

Example three: a valid agent interface returned as JAXBElement<AgentInterface>. Now it fails the cast and becomes an error section. With the new lines it is unwrapped, and parsing continues as before through createInterfaceDefSection and the relatedTo check. Nothing after the unmarshal step changes, so the relations sub-section logic stays as it is.

Other places need touching only to keep their words true. The import list gains JAXBElement. The file header says what parse unmarshals into and which failures come back as error sections, so it should mention the wrapped form and the clearer messages. The constructor's comment claims that only unreadable input throws. The comment above the cast describes the old cast failure, and the one in the catch says nothing of empty text or a wrong root. All of these need rewording to match the new checks. The constructor itself, the shared unmarshaller and the caller that builds the parser for TYPE_AGENT_INTERFACE are unaffected.

A test should pin down five cases. Parsing null, "" and "   " each returns an error section whose error message is the empty-text message. A role document returns an error section whose message names the role's root, not a cast failure. A valid interface still yields the "InterfaceDefinition" section, with a relations sub-section when relatedTo is non-empty. If a JAXBElement-wrapped interface can be produced in the test, for example through the object factory and a marshal round trip, it should parse to the same section as the bare form.

@@ -1,10 +1,11 @@
 /*
  * Turns XML text for an agent interface into a KnowledgeSection tree for the knowledge base
- * editor. parse unmarshals the text into an AgentInterface, has XmlKBHelper build an
- * "InterfaceDefinition" section from it, and adds a relations sub-section when the element names
- * related content. Any failure along the way comes back as an error section and is also logged in
- * the ErrorHolder under the "PARSER" key. The unmarshaller is built once per instance and reused
- * on each call.
+ * editor. parse unmarshals the text into an AgentInterface, whether the unmarshaller returns it
+ * bare or wrapped in a JAXBElement, has XmlKBHelper build an "InterfaceDefinition" section from
+ * it, and adds a relations sub-section when the element names related content. Any failure along
+ * the way comes back as an error section and is also logged in the ErrorHolder under the "PARSER"
+ * key; empty text and a document whose root is not an agent interface fail with a message that
+ * says so. The unmarshaller is built once per instance and reused on each call.
  */
 package de.elririo.agent.kbe.core.parser.xml;
 
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
@@ -36,8 +38,9 @@
 
     /**
      * The context covers every class of this package and uses this class's loader. Validation stays
-     * off: the generated schema fragments are empty, so only input the unmarshaller cannot read
-     * throws, and parse reports that as an error section.
+     * off: the generated schema fragments are empty, so the unmarshaller throws only for input it
+     * cannot read; parse reports that, like empty text or a root that is not an agent interface,
+     * as an error section.
      */
     public AgentInterfaceParser() throws Exception
     {
@@ -65,11 +68,20 @@
 
         try
         {
-            // The cast fails when the document root is another bound element, such as Role or
-            // KnowledgeBase; the catch below then turns that into an error section.
+            if (text == null || text.trim().length() == 0)
+            {
+                // The unmarshaller's own failure on empty input does not say that the text was
+                // simply empty, so this is reported before any unmarshalling.
+                throw new IllegalArgumentException(
+                    "The agent interface text is empty.");
+            }
+
+            // The result is checked rather than cast: a root bound to another element, such as
+            // Role or KnowledgeBase, fails with a message naming that root, and the catch below
+            // then turns that into an error section.
             final AgentInterface agentInterface =
-                    (AgentInterface) this.unmarshaller.unmarshal(
-                        new StreamSource(new StringReader(text)));
+                    toAgentInterface(this.unmarshaller.unmarshal(
+                        new StreamSource(new StringReader(text))));
 
             final KnowledgeSection interfacedefSection =
                     XmlKBHelper.createInterfaceDefSection(
@@ -99,7 +111,8 @@
         catch (final Exception e)
         {
             // parse does not throw: the caller gets an error section in place of the interface
-            // section.
+            // section. Empty text and a wrong document root arrive here as an
+            // IllegalArgumentException whose message says what was wrong.
             retval = XmlKBHelper.createErrorSection(e);
 
             if (errorHolder != null)
@@ -111,4 +124,44 @@
 
         return retval;
     }
+
+    /**
+     * Returns the agent interface held by an unmarshal result. The unmarshaller hands back the
+     * bound object itself when the root element is bound to a class, and wraps it in a
+     * JAXBElement when the root element is declared through the object factory; both forms are
+     * accepted here.
+     *
+     * @param result the object returned by the unmarshaller
+     * @return the agent interface the document describes
+     * @throws IllegalArgumentException if the document root is not an agent interface; the
+     *         message names the root element or bound type that was found
+     */
+    private static AgentInterface toAgentInterface(final Object result)
+    {
+        Object value = result;
+        String rootName = null;
+
+        if (result instanceof JAXBElement)
+        {
+            final JAXBElement<?> element = (JAXBElement<?>) result;
+            value = element.getValue();
+            rootName = element.getName().getLocalPart();
+        }
+
+        if (value instanceof AgentInterface)
+        {
+            return (AgentInterface) value;
+        }
+
+        if (rootName != null)
+        {
+            throw new IllegalArgumentException("The document root element <" + rootName
+                    + "> does not hold an agent interface.");
+        }
+
+        final String found = (value == null) ? "nothing" : value.getClass().getName();
+
+        throw new IllegalArgumentException("The document root is bound to " + found
+                + ", not to an agent interface.");
+    }
 }
